The list of ways to obtain betting coins only loads when the screen opens or the user pulls. Someone who opens an entry's page and comes back still sees the list from before, and someone whose refresh was refused for lack of a login, or whose load failed, comes back to the same unfilled screen. The list should bring itself up to date when the user returns in these cases, without moving the refresh header, prompting for login again or showing an error nobody asked for. Opening the screen and pulling must behave as they do now.

The screen has one way to ask for coins: `onRefreshBegin`, reached by a manual pull or by the `autoRefresh` call at the end of `onCreate`. Whatever happens afterwards, nothing else in the life cycle asks again. The only life-cycle override near there, `onActivityResult`, just calls its super method. So a user who leaves and returns gets exactly what was on screen when they left.

That matters most after a tap. The click listener hands any entry with `iClientPageId >= 0` to `LiveBridge.routeJumpPage` and remembers nothing about it. These entries are ways to earn coins, so the page behind one is probably where its state changes. Coming back is the moment the list is most likely to be wrong, and today the user has to know to pull.

The login case is worse. When `checkLoginOrPrompt(true)` returns false, the handler only tells the refresh helper that loading has finished. If the user then logs in and returns, no load follows. A failed load is similar: the adapter keeps its current items, which on a first load means nothing, and the error for the code is the only trace.

The simplest answer is to call `autoRefresh` from every `onResume`. I don't want that. It would start a second load right after creation, it would pull the header down each time a passing dialog or another activity covers the screen, and it runs the login check. Someone who dismisses the login page would meet the prompt again on return, and again after that, with no way to look at the screen in peace.

Instead I keep two separate reasons for reloading. `entryOpened` is set just before routing to an entry's page, and `loadMissed` is set when a load is refused for lack of a login or answers with a non-zero code. A single "stale" flag looks tempting but is wrong: if a pull is still unanswered when the user taps an entry, its successful answer could clear the flag while they are away, although that answer predates whatever they do on the page. So a successful answer clears only `loadMissed`, and only the return itself clears `entryOpened`.

A return also has to be told apart from the resume that follows creation. `autoRefresh` may well reach the handler before `onCreate` finishes, in which case a refused first load sets `loadMissed` before the first `onResume`. Without a guard I would send a request behind the login prompt straight away. `leftScreen`, set in `onPause` and consumed in `onResume`, closes that: the first resume finds it false and does nothing, whatever the other flags say.

The reload on return asks the presenter directly and skips the login check on purpose. After a successful login the request simply works. If the user backed out, the request goes out without a login, which the pull path never does, and I expect the presenter to answer it with a non-zero code that is then swallowed. That expectation still has to be checked in the presenter. If it stays silent instead, the screen is left as it is, which is no worse than now.

Quietness needs the listener to know whose answer it is handling. The callback carries only a code and a list, and changing its signature would reach into the presenter. So the handler sets `pullRunning` before asking, and the listener reads it into `pulled`. An answer that finds it true shows its error and ends the refresh as today; an answer that finds it false fills the list on success and otherwise says nothing. Setting it before the request also covers a presenter that answers synchronously.

I considered a flag marking the quiet load instead, and it breaks on overlap. If a pull is unanswered, the user leaves through an entry and returns, such a flag would be true for both answers and the header would never be released. With `pullRunning`, the first answer to arrive ends the pull and any later one is treated as quiet. The reverse overlap, a pull during a quiet reload, also ends on the first answer. The cost is that a late failure may go unreported, but it still sets `loadMissed`, so the next return tries again.

Take a list of 3 entries, which shows 4 rows with the explanation row. The user taps an entry, does what it asks, and the server would now send 2. At present they return to the same 4 rows until they pull. With the new lines, `onPause` sets `leftScreen`, `onResume` sees `entryOpened` and asks again, and the answer with code 0 leaves 3 rows. The header stays still because `pulled` is false. Tapping the explanation row changes nothing, since its page id of -1 never reaches the branch that sets the flag.

Now take a first load answered with code 5. Today `ErrorMessages.showError(5)` runs, the refresh ends, and leaving and returning does nothing more. With the change that first answer behaves the same, because the load came through the handler, but `loadMissed` is now true. On return the request goes out again. Another 5 is silent and keeps the flag set; a 0 fills the list and clears it, so the return after that makes no request unless an entry has been opened.

Ending a refresh now happens in two places, the refused branch and the answered pull, and both must also drop `pullRunning`. I put that in one small method, `finishPull`, keeping the existing null check on `refreshHelper`. The call to the presenter likewise moves into `requestCoins`, since the handler and `onResume` share it. None of this touches how the screen is opened: the live room, the mall and the balance screen all call `start` with just a context, and that stays valid.

I declare `onPause` and `onResume` public, as `onCreate` and `onActivityResult` already are here. `Activity` allows the wider access, and it also compiles if the base class has widened them itself. The flags need no saved state: a recreated activity runs `onCreate`, which starts a load anyway.

A test should pin down the number of requests. Creating and resuming gives one; pausing and resuming after a successful load gives no second; doing so after tapping an entry gives exactly one more, with no login prompt. A refused first load should make no request until the screen has been paused and resumed. It should also check that a non-zero answer shows an error after a pull and none after a return, and that an answer to an earlier pull arriving while an entry's page is open does not cancel the reload.

@@ -1,10 +1,15 @@
 /*
  * Shows the list of ways to obtain betting coins, loaded by a betting-coupon presenter when the
- * screen opens and on each pull-to-refresh. The refresh handler checks login and asks the
+ * screen opens, on each pull-to-refresh, and quietly when the user comes back to a list that may
+ * be out of date or never arrived. The refresh handler checks login and asks the
  * presenter to load; the presenter's listener fills the adapter, appends a fixed explanation row
  * and toggles the empty view. Tapping a row routes to the page the entry names. The automatic
  * refresh at the end of onCreate starts the first load, so the adapter, empty view and refresh
  * helper must all exist before it.
+ *
+ * A quiet reload runs from onResume once the screen has been left and either an entry's page was
+ * opened or the latest load brought no list. It moves no refresh header, prompts for no login and
+ * reports no error; if it fails, the next return tries again.
  */
 package com.syvitia.app.live.ui.profile.betbalance;
 
@@ -43,6 +48,17 @@
     CommonNoDataView emptyView;
     PullRefreshHelper refreshHelper;
 
+    // The screen has been paused since it was last resumed, so the next resume is a return.
+    private boolean leftScreen;
+    // An entry's page was opened since the last return. Only a return clears this: an answer that
+    // arrives while the user is away may predate what they do on that page.
+    private boolean entryOpened;
+    // The latest attempt to load was refused for lack of a login or answered with an error.
+    private boolean loadMissed;
+    // A load started by the refresh handler is still unanswered. An answer that finds this false
+    // belongs to a quiet reload.
+    private boolean pullRunning;
+
     /**
      * Opens the screen with no extras; everything it shows is loaded after creation.
      */
@@ -69,6 +85,8 @@
                 // Rows with a negative page id, such as the explanation row added with -1 after
                 // each load, do nothing on tap.
                 if (item.iClientPageId >= 0) {
+                    // What the user does on that page may change this list.
+                    entryOpened = true;
                     LiveBridge.routeJumpPage(GetBetCoinActivity.this,
                             ConvertUtil.toInt(item.iClientPageId), item.pcName, String.valueOf(item.iOpType));
                 }
@@ -91,12 +109,16 @@
                 new PtrDefaultHandler() {
                     @Override
                     public final void onRefreshBegin(PtrFrameLayout frame) {
-                        // Without a login no request is made, but the refresh helper is still told
-                        // the load finished, so the refresh ends even without a request.
+                        // Without a login a pull makes no request, but the refresh helper is still
+                        // told the load finished, so the refresh ends even without a request.
                         if (checkLoginOrPrompt(true)) {
-                            ((MoreCoinView)getPresenter()).loadCoins();
-                        } else if (refreshHelper != null) {
-                            refreshHelper.loadMoreFinished(false);
+                            // Set first, in case the answer comes before the call returns.
+                            pullRunning = true;
+                            requestCoins();
+                        } else {
+                            // Lets the return from the login page load the list.
+                            loadMissed = true;
+                            finishPull();
                         }
                     }
                 },
@@ -104,7 +126,8 @@
         );
         refreshHelper.setupAlphaWithSlide(emptyView);
 
-        // Starts the first load through the same handler as a manual pull.
+        // Starts the first load through the same handler as a manual pull. Later returns to the
+        // screen reload from onResume instead.
         refreshLayout.autoRefresh();
     }
 //	================================================================================
@@ -116,16 +139,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that follows creation is not a return, even if the first load has already
+        // been refused by then.
+        boolean returning = leftScreen;
+        leftScreen = false;
+        if (returning && (entryOpened || loadMissed)) {
+            entryOpened = false;
+            // No login check here: it would prompt again right after the user dismissed the
+            // login page. Without a login the reload just fails quietly.
+            requestCoins();
+        }
+    }
+
 //	================================================================================
 //	Presenter related
 //	================================================================================
 
     @Override
     public final LifecycleHandler createPresenter() {
-        // The listener below is the only path by which loaded coins reach the adapter.
+        // The listener below is the only path by which loaded coins reach the adapter, for pulls
+        // and quiet reloads alike.
         return new BettingCouponPresenter(new MoreCoinView.CoinsListener() {
             @Override
             public final void onCoinsLoaded(int code, List<MoreBettingPointCouponsInfo> items) {
+                // If a pull and a quiet reload overlap, the first answer counts as the pull's.
+                boolean pulled = pullRunning;
+                loadMissed = code != 0;
                 if (code == 0) {
                     // Emptiness is measured before the explanation row is appended, so a server
                     // list of 0 entries shows just that one row plus the empty view, while 3
@@ -143,18 +191,35 @@
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (pulled) {
                     // A failure leaves the adapter's current items in place and only shows the
-                    // error for the code.
+                    // error for the code. A failed quiet reload does not even show that.
                     ErrorMessages.showError(code);
                 }
 
                 // Reached on success and failure alike, so every refresh started by the handler
                 // reports its end.
-                if (refreshHelper != null) {
-                    refreshHelper.loadMoreFinished(false);
+                if (pulled) {
+                    finishPull();
                 }
             }
         });
     }
+
+    /**
+     * Asks the presenter for the list; the answer arrives in the listener given to it.
+     */
+    private void requestCoins() {
+        ((MoreCoinView)getPresenter()).loadCoins();
+    }
+
+    /**
+     * Ends a refresh started by the handler, whether or not it led to a request.
+     */
+    private void finishPull() {
+        pullRunning = false;
+        if (refreshHelper != null) {
+            refreshHelper.loadMoreFinished(false);
+        }
+    }
 }
